Detection regions that arrive with fewer than eight polygon points are filled up with corners at (0, 0), so a triangle or a four-cornered zone is pulled into the top-left of the picture. Please support these shorter polygons: the overlay and the stored detection should both keep the supplied outline, with unused corners sitting on the last supplied point. Regions with eight points must stay as they are.

The corner variables for a region start at 0.0F, and only the points the reply supplies overwrite them. After that, the polygon is always built from eight PointF values, x1/y1 through x8/y8, however many were supplied. A corner nobody supplied is therefore not treated as missing: it becomes a real vertex at (0, 0), and the outline runs off to the origin and back. The Detection probably receives the same eight pairs, since it is created just before the polygon, so the stored region is as wrong as the drawn one.

I want to keep eight corners and put each unused one on the last supplied point. Repeated vertices add only zero-length edges, so the closing edge runs from the last real corner back to the first, which is the shape that was sent. The other route is to give setPoints a shorter array. That would leave zeros in the Detection, and the drag view may count on eight points, which I would have to check first. Filling the variables before either object is created covers both with one rule.

The fill belongs right after the points are read and goes upwards: with fewer than two points the second corner copies the first, with fewer than three the third copies the second, and so on to the eighth. Each step copies a corner that is already settled, so the last supplied point carries through. I decide by points.length() and not by looking for zeros, because a corner at (0, 0) can be legitimate and must survive. Clamping the index while reading would be shorter, but it would parse the last entry repeatedly and mix the filling rule into the reading of the reply.

Take four points that scale to (100, 50), (300, 50), (300, 150) and (100, 150). Today corners five to eight stay at (0, 0), so the outline goes from (100, 150) to the origin before returning to (100, 50). With the fill, those four corners are all (100, 150) and the rectangle closes properly. For a triangle ending at (200, 150), corners four to eight all become (200, 150). With eight points none of the conditions holds and nothing changes. One or two points still make no area, but they collapse to a dot or a segment instead of reaching for the corner of the picture.

Two comments describe the zero filling and have to change with it. If the activity sends its detections back to the device, a short region would probably go out with repeated corners where it had zeros, which is worth checking on a device. The fragments that open LiveViewForTwoDetection only set it as the intent's class, so they are unaffected. A test should pin down three, four and eight points, plus a short polygon whose last supplied point is (0, 0), and compare the Detection's corners with the polygon's.

@@ -88,8 +88,8 @@
                     if (detectionData.has("name")) {
                       name = detectionData.get("name").toString();
                     }
-                    // Unfilled corners keep 0. A polygon with fewer than eight points gets its
-                    // remaining points at (0, 0).
+                    // Corners start at 0. A polygon with fewer than eight points gets its
+                    // remaining corners from its last supplied point further down.
                     float x1 = 0.0F; float y1 = 0.0F;
                     float x2 = 0.0F; float y2 = 0.0F;
                     float x3 = 0.0F; float y3 = 0.0F;
@@ -145,6 +145,37 @@
                               } 
                             } 
                           } 
+                          // Corners that were not supplied repeat the last supplied one, so a
+                          // shorter polygon keeps its outline. The count decides, not the value,
+                          // because a supplied corner may really be at (0, 0).
+                          if (points.length() < 2) {
+                            x2 = x1;
+                            y2 = y1;
+                          }
+                          if (points.length() < 3) {
+                            x3 = x2;
+                            y3 = y2;
+                          }
+                          if (points.length() < 4) {
+                            x4 = x3;
+                            y4 = y3;
+                          }
+                          if (points.length() < 5) {
+                            x5 = x4;
+                            y5 = y4;
+                          }
+                          if (points.length() < 6) {
+                            x6 = x5;
+                            y6 = y5;
+                          }
+                          if (points.length() < 7) {
+                            x7 = x6;
+                            y7 = y6;
+                          }
+                          if (points.length() < 8) {
+                            x8 = x7;
+                            y8 = y7;
+                          }
                           // The detection is added to the list before the polygon is built. It
                           // stays there even if the build fails below.
                           Detection detection = new Detection();
@@ -171,7 +202,7 @@
                           DragPolygonView.Polygon polygon = null;
                           try {
                             polygon = new DragPolygonView.Polygon();
-                            // The polygon always gets eight points, including any zero-filled
+                            // The polygon always gets eight points, including any repeated
                             // ones.
                             polygon.setPoints(new PointF[] { new PointF(x1, y1), new PointF(x2, y2), new PointF(x3, y3), new PointF(x4, y4), new PointF(x5, y5), new PointF(x6, y6), new PointF(x7, y7), new PointF(x8, y8) });
                           } catch (Exception e) {
